The method that writes a ConfigInstallAllImpact request as XML repeats the same null check and attribute call for each of its five string fields. It then works out whether the element is empty by flipping a flag in several separate steps. The variable called localName also misleads, because it is passed where SAX expects the qualified name. Please simplify this so that each field's name and value, and the rule for an empty element, can be read at a glance. The XML must stay exactly the same, including attribute order, omitted null fields and the choice between an empty and a container element.

writeXml does two small jobs before it emits anything: it collects the string fields into an AttributesImpl, and it decides whether the element is empty or a container. Both are spelled out at greater length than they need. The five fields cookie, dn, inBladePackVersion, inInfraPackVersion and inRackPackVersion each get a three-line block that differs only in the name and the value. Each block mentions its field three times, once in the check, once as the quoted name and once as the value, so a slip between them would be easy to make and hard to spot.

There is also a naming problem. SAX declares addAttribute as namespace URI, local name, qualified name, type, value. The present calls put the real attribute name second and the variable localName third, so localName actually fills the qualified name slot. The same happens in startElement, where elementName is second and localName third. The comment above the declarations repeats the mistake by saying the local name is empty. A reader who trusts the variable name gets the wrong picture of the call.

I want the null check and the addAttribute call to live in one private static helper taking the AttributesImpl, the name and the value. writeXml then has one call per field, in the same order as now. The helper passes the name in the same second position, with empty strings for namespace, qualified name and type, which is what each block passes today. Its comment can state those slots correctly, and the comment in writeXml only needs to say that null fields are left out. Once the helper exists, localName has a single use left, in startElement, so I drop it and pass the literal there, just as the emptyElement call beside it already does.

I considered looping over parallel arrays of names and values, but that separates each name from its field and makes a mismatch easier. Going through getattr by name would bring in a checked Exception and a cast for no gain. Moving the helper into ExternalMethod might serve other request classes too, but that is a wider decision, and this method reads better without waiting for it. Keeping the helper private means nothing outside the class can come to depend on it.

The emptiness flag starts as true and is then set to false by three separate conditions. It is really one statement: the element is empty when inHostPackDns is null, outConfigSet is null, and child is null or has no entries. I write it as a single boolean expression. Short-circuit evaluation keeps the present behaviour of consulting child only when both sets are null, so the comment about that remains true. I keep the expression inside the try block, since the flag is used only there and the child.size() call then stays under the same handling as before.

Take a request with cookie "c1", dn "sys", the three version strings null, both sets null and child null. Today two of the five blocks add an attribute, the flag is never cleared, and emptyElement is called with cookie and dn. With the helper, the first two calls add the same two attributes in the same order, the other three do nothing, and the expression is true, so emptyElement gets the same arguments. If inHostPackDns is set as well, the flag is cleared today, and the expression is false afterwards; both paths reach startElement with an identical attribute list.

The edge worth watching is an empty string as opposed to null. If inRackPackVersion is "", the present check lets it through and an attribute with an empty value is added. The helper must therefore test only for null, not for emptiness. Callers do rely on this method getting its fields as set: the method factories fill in the cookie, dn, version strings and host pack set through the setters, and none of those signatures change.

A test should pin the output rather than the helper. It should write a request with all five strings set and check their names, values and order, then one with a null field and one with an empty string to show the difference. For the element form, it should cover no sets and no children, inHostPackDns alone, outConfigSet alone, and an inherited child alone; only the first should give an empty element. Each expected text can be captured from the present behaviour, since nothing a caller sees should differ.

@@ -195,50 +195,30 @@
 
 	@Override
 	public void writeXml(XMLWriter w, String elementName, WriteXmlOption option) {
-		// Attributes use an empty namespace and local name, and each null string field is left out
-		// instead of being written empty.
+		// Each string field becomes an attribute, and a null one is left out.
 		AttributesImpl attr = new AttributesImpl();
-		String localName = "";
 		String namespaceURI = "";
 				
-		if (cookie != null)
-			attr.addAttribute(namespaceURI, "cookie",
-					localName, "", cookie);
-
-		if (dn != null)
-			attr.addAttribute(namespaceURI, "dn",
-					localName, "", dn);
-
-		if (inBladePackVersion != null)
-			attr.addAttribute(namespaceURI, "inBladePackVersion",
-					localName, "", inBladePackVersion);
-
-		if (inInfraPackVersion != null)
-			attr.addAttribute(namespaceURI, "inInfraPackVersion",
-					localName, "", inInfraPackVersion);
-
-		if (inRackPackVersion != null)
-			attr.addAttribute(namespaceURI, "inRackPackVersion",
-					localName, "", inRackPackVersion);
+		addIfPresent(attr, "cookie", cookie);
+		addIfPresent(attr, "dn", dn);
+		addIfPresent(attr, "inBladePackVersion", inBladePackVersion);
+		addIfPresent(attr, "inInfraPackVersion", inInfraPackVersion);
+		addIfPresent(attr, "inRackPackVersion", inRackPackVersion);
 
 
 		// Either set being non-null forces a start/end pair. For example, with only dn set, both
 		// sets null and no children, the result is an empty element with one dn attribute, while
 		// setting inHostPackDns alone turns it into a container.
-		boolean isEmpty = true;
 		try {
-			if (inHostPackDns != null)
-				isEmpty = false;
-			if (outConfigSet != null)
-				isEmpty = false;
 			// The inherited child list is checked only while the element still counts as empty.
-			if (isEmpty && child != null && child.size() > 0) isEmpty = false;
+			boolean isEmpty = inHostPackDns == null && outConfigSet == null
+					&& (child == null || child.size() == 0);
 			if (isEmpty)
 				w.emptyElement(namespaceURI, elementName,
 					"", attr);
 			else {
 				w.startElement(namespaceURI, elementName,
-						localName, attr);
+						"", attr);
 	
 				// The order inside the element is fixed: inHostPackDns, then outConfigSet, then
 				// the inherited children.
@@ -259,6 +239,15 @@
 		}		
 	}
 	
+	/**
+	 * Adds one attribute with an empty namespace, qualified name and type. A null value is left
+	 * out instead of being written empty.
+	 */
+	private static void addIfPresent(AttributesImpl attr, String name, String value) {
+		if (value != null)
+			attr.addAttribute("", name, "", "", value);
+	}
+
 	@Override
 	public void loadFromXml(Node node, UcsHandle ucs) {
 		// The handle is recorded before parsing, even when the node has no attributes or children.
